The task record screen's tests check its dialogs mostly through the confirming answer. Nothing checks that choosing to discard unsaved changes on back really leaves no record, nor that a record survives while the delete confirmation is still open. A screen that saved or deleted too early would pass. The tests should pin down that nothing is stored or removed until the user agrees.

The name `backWithUnsavedChangesAsksToSaveDiscardOrKeepEditing` promises three answers, but the test presses only two of them. `BUTTON_NEUTRAL` leaves the screen open, and `BUTTON_POSITIVE` closes it with 480 * 60 seconds stored. The discard answer is never exercised. After the neutral answer the test checks only `screen.isFinishing`, so it would not notice a record written at that point. `deleteAsksForConfirmation` has a similar gap: it goes straight from `deleteRecordButton` to the positive button and looks at nothing in between.

Two faulty screens show what this lets through. Suppose that showing the back dialog already wrote the 8:00 as 28800 seconds. After the neutral answer the screen would still be open, so `assertFalse(screen.isFinishing)` would pass, and the later check for 28800 seconds would pass too. With the new assertion, the lookup for `today` and task 2 has to give null after the neutral answer, so the early write fails there. Likewise, if the record were deleted at the same moment as the confirmation appeared, the present steps would still succeed. The new check expects 240 * 60, that is 14400 seconds, before the positive button is pressed.

Discarding gets a test of its own, because the existing one ends by saving and closing the screen, and a third answer needs a fresh one. The new test enters the remaining hours, presses back and answers with `BUTTON_NEGATIVE`. By elimination that is the discard button, since the neutral and positive ones are already taken by keeping and saving. It expects the screen to finish and the local lookup to be null. It then syncs and expects no server record with spent time for that date and task, because an unwanted record matters most once it is uploaded.

The local lookup can return null, and `bg` probably does not hand a bare null back, so I wrap the record in `Optional` and read `value`. I compare whole records with null here instead of checking seconds, because even an empty record would be wrong after discarding. On the server side I check `spent > 0`, as the question there is whether any time was uploaded. For the delete case I read the database directly and do not sync first, because the point is the state while the dialog is open.

I considered also pressing the negative button of the delete dialog, but whether that dialog has one still has to be checked, and the state before confirmation already covers the risk. The 240 minutes rest on the seeded record for yesterday and task 1, and the discard test relies on task 2 having no record today, which the existing create case probably relies on as well. All the present steps and assertions stay in place, so the two tests only become stricter.

@@ -170,6 +170,10 @@
     fun deleteAsksForConfirmation() {
         val screen = open(Configurator.edit(1, today.minusDays(1)))
         screen.click(R.id.deleteRecordButton)
+        // Until the dialog is confirmed, the screen stays open and the record keeps its 240 minutes.
+        assertFalse(screen.isFinishing)
+        assertEquals(240 * 60L,
+                bg { DB.instance.taskRecordDao.getForDateAndTask(today.minusDays(1), 1)!!.seconds })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
 
@@ -248,6 +252,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         settle()
         assertFalse(screen.isFinishing)
+        // Keeping on editing stores nothing yet.
+        assertNull(bg { Optional(DB.instance.taskRecordDao.getForDateAndTask(today, 2)) }.value)
 
         screen.onBackPressed()
         settle()
@@ -255,6 +261,25 @@
         settle()
         assertTrue(screen.isFinishing)
         assertEquals(480 * 60L, bg { DB.instance.taskRecordDao.getForDateAndTask(today, 2)!!.seconds })
+    }
+
+    @Test
+    fun discardingUnsavedChangesOnBackLeavesNoRecord() {
+        val screen = open(Configurator.create(2, today))
+        screen.findViewById<EditText>(R.id.timeField).requestFocus()
+        settle()
+        screen.click(R.id.leftButton)
+        screen.onBackPressed()
+        settle()
+        // The negative button discards the 8:00 typed with the remaining hours key.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+
+        assertTrue(screen.isFinishing)
+        assertNull(bg { Optional(DB.instance.taskRecordDao.getForDateAndTask(today, 2)) }.value)
+        // Nothing may reach the server with the next sync either.
+        sync()
+        assertTrue(serverRecords().none { it.date == today && it.taskId == 2L && it.spent > 0 })
     }
 
     @Test
